The incognito bubble's reaction to the floating-button configuration is uneven. A successful response with no configuration list never reaches startAnimation, so the bubble is not reset and never animates. A configuration entry without a key throws out of the success callback. Only the first object of the image array is read, so a leading object without "img_json" discards a usable one behind it. The bubble is also changed entry by entry while the list is read. Every response should be read in full first, applied to the bubble once, and end in a single animation decision.

The request in initData has three ways to end. The fail callback sets no animation JSON, marks the bubble invalid and calls startAnimation(false). The success callback goes through handleFortune, which only calls handleData when getConfiguration() returns a non-null list. handleData walks the list, and inside the switch it writes straight to mBubbleView: setAnimationJson for the image key and setIsLottieValid for the switch key. Its last step is startAnimation(hasJson && isLottieValid).

The first gap is the null-list branch. The comment there already admits that startAnimation is not called on that path. So a server answer that parses but has no configuration leaves the bubble in whatever state the layout gave it. Browser.isBubbleAnimationPlayed is never set, and none of the start-count animations is scheduled. A failed request gets a defined reset and the default, first-start or fifth-start animation. An empty success gets nothing. That is backwards: an empty answer carries no more usable information than a failure.

The second gap is the key. handleData switches on the result of getKey() directly, and its own comment notes that a null key throws NullPointerException. That happens inside the success callback, so one malformed entry aborts the whole pass. Entries after it are never read and startAnimation is never reached. A null entry in the list does the same thing one call earlier. Unknown keys are already ignored, and an entry without a key is just as meaningless, so it should be skipped the same way.

The third gap is the image value. The code does jsonArray.getJSONObject(0).getString("img_json"). If the first object has no "img_json", a JSONException throws, the animation JSON is set to null and hasJson becomes false, even when a later object in the same array carries a perfectly good string. I want to take the first object that carries a non-empty "img_json". That keeps today's result whenever the first object is usable, and stops a leading filler object from hiding the animation.

The last problem is how the work is ordered. Because handleData writes to the bubble inside the loop, the bubble briefly holds the state of earlier entries while later ones are read. It also depends on the loop finishing. If a key is absent, the bubble is simply never touched for that property. I want the loop to collect plain locals (the animation string, hasJson and isLottieValid) and apply them to mBubbleView together after the loop, right before startAnimation.

Once handleData applies its result in one place, the failure path is a special case of it. A null list means the loop runs zero times, so the animation string stays null and both flags stay false. Applying that gives exactly what fail does today: setAnimationJson(null), setIsLottieValid(false), startAnimation(false). So I let handleData accept a null list, and both fail and the empty-success path call it. handleFortune then passes fortune.getConfiguration() when the fortune is non-null and null otherwise. That also covers a success callback whose data cast to FloatingButtonFortune comes out null.

I considered pulling the parsing into a separate value holder with its own parse and apply methods. The code suggests that shape, since fail and handleData already duplicate the reset. But the existing handleData already keeps its decision in locals. Turning those locals into the single source of truth gets the same separation with much less churn, and it keeps the method that both paths share. The duplicated reset in fail goes away because fail now routes through handleData.

For the image key I reset the animation string and hasJson to their starting values each time the key is met, before parsing. The file promises that a later duplicate key overwrites an earlier one. Today that holds because every occurrence either sets a value or hits the catch that sets null. With the reset in front, an occurrence whose array yields no usable object also overwrites, instead of silently keeping an earlier value. The catch still nulls both, for the case where the value is not a JSON array at all. Inside the array I use optJSONObject, so non-object elements are skipped rather than thrown on. I check has("img_json") before getString, and the loop stops once hasJson turns true. An empty string still counts as no animation JSON.

The switch key keeps its parsing. Integer.valueOf with a "> 0" test still runs, and the broad catch still sends a non-numeric value to false. Only the two direct setIsLottieValid calls go, because the value is applied after the loop.

Here is the first example. The configuration list holds the image key, whose value is an array with two objects: the first has no "img_json" field and the second has a non-empty one. It also holds the switch key with "1". Today getString on object 0 throws JSONException, so setAnimationJson(null) runs, hasJson is false, isLottieValid becomes true, and startAnimation(false) runs. With the new lines, object 0 is skipped and the string from object 1 is kept. hasJson is true and isLottieValid is true, so the bubble gets that JSON, is marked valid, and startAnimation(true) runs.

The second example is a success whose getConfiguration() is null. Today nothing happens at all. With the new lines, handleData(null) sets the animation JSON to null, marks the bubble invalid and calls startAnimation(false). If the once-per-process flag is still unset, that schedules the start-count animation 200 ms later and sets the flag, exactly as the failure path does.

Callers will notice a few small things. Absent keys now produce an explicit setAnimationJson(null) or setIsLottieValid(false) instead of leaving the bubble untouched. The bubble is freshly inflated in onCreateView, so this probably matches its initial state anyway, but I would still check that BubbleView has no side effect on a null JSON. An "img_json" that is present but empty used to reach setAnimationJson as an empty string. Now the bubble gets null unless a later object has a non-empty string. In both cases hasJson was false and the bubble was shown invalid, so the visible outcome is the same.

A null value for the image key still goes into new JSONArray as before, so I make no claim about that case. I leave the request signing, the key list and the parameters untouched, because the server depends on them. startAnimation keeps its logic; only its comment changes, because the validity it overrides now comes from handleData on every path. The class header comment also needs rewording, since success no longer has a path that skips the animation.

A test should pin down four things. A null configuration list must end in startAnimation(false) with the bubble reset. An entry with a null key must be skipped while the later switch entry is still honoured. An image array whose first object lacks "img_json" must yield the second object's string. A duplicate image key whose second value has no usable object must clear the first value.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the incognito home area. It sets the host page background, wires a guide banner and
  * a floating bubble button, and then asks a remote service for floating-button settings that
- * decide the bubble animation. initData sends the request. On success, handleData parses the two
- * known configuration keys. On failure, the bubble is reset. Both paths end in startAnimation,
+ * decide the bubble animation. initData sends the request. On success, handleData reads the two
+ * known configuration keys in full and then applies them to the bubble at once. On failure, or
+ * when the response carries no configuration, the bubble is reset the same way. Every path ends
+ * in startAnimation,
  * which plays at most once per process, gated by the static Browser.isBubbleAnimationPlayed flag,
  * and picks an animation by the app start count. A bubble click swaps this fragment for
  * ContentIncoFragment in the same container.
@@ -160,49 +162,68 @@
                     }
 
                     protected void handleFortune(FloatingButtonFortune fortune) {
-                        List<FloatingButtonFortune.ConfigurationBean> configurationBeanList = fortune.getConfiguration();
-                        // A null configuration list skips handleData, so startAnimation is not
-                        // called on that success path.
-                        if (configurationBeanList != null) {
-                            handleData(configurationBeanList);
-                        }
+                        // A missing response or a null configuration list goes through the same
+                        // reset as a failed request, so this success path also ends in
+                        // startAnimation.
+                        handleData(fortune != null ? fortune.getConfiguration() : null);
                     }
 
                     @Override
                     protected void fail(int status, String message) {
                         // On failure the bubble gets no animation JSON and is marked invalid
                         // before startAnimation(false) runs.
-                        mBubbleView.setAnimationJson(null);
-                        mBubbleView.setIsLottieValid(false);
-                        startAnimation(false);
+                        handleData(null);
                     }
                 }));
     }
 
+    /**
+     * Reads the whole configuration first and applies the result to the bubble in one step. A
+     * null list gives the same outcome as a failed request: no animation JSON, an invalid bubble
+     * and startAnimation(false).
+     */
     private void handleData(List<FloatingButtonFortune.ConfigurationBean> configurationBeanList) {
 
         // Both flags start false, so the animation is shown only when both keys are present and
         // valid. Unknown keys are ignored, and a later duplicate key overwrites an earlier one.
+        String animationJson = null;
         boolean hasJson = false;
         boolean isLottieValid = false;
-        for (int i = 0; i < configurationBeanList.size(); i++) {
-            String key = configurationBeanList.get(i).getKey();
-            // A switch on a String throws NullPointerException if getKey returns null.
+        int count = configurationBeanList != null ? configurationBeanList.size() : 0;
+        for (int i = 0; i < count; i++) {
+            FloatingButtonFortune.ConfigurationBean bean = configurationBeanList.get(i);
+            // A null entry or an entry without a key is skipped like an unknown key.
+            String key = bean != null ? bean.getKey() : null;
+            if (key == null) {
+                continue;
+            }
             switch (key) {
                 case "floating_button_img":
+                    // Each occurrence of this key starts from no animation JSON, so a later
+                    // duplicate overwrites an earlier one even when it is unusable.
+                    animationJson = null;
+                    hasJson = false;
                     try {
                         String imgUrl = configurationBeanList.get(i).getValue();
-                        // The value must be a JSON array. Only the "img_json" string of its first
-                        // object is used. An empty array or a missing field throws JSONException,
-                        // which is caught below.
+                        // The value must be a JSON array of objects. The "img_json" string of the
+                        // first object that carries a non-empty one is used, so a leading object
+                        // without it does not hide a later usable one. A value that is not a JSON
+                        // array throws JSONException, which is caught below.
                         JSONArray jsonArray = new JSONArray(imgUrl);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String jsonStr = jsonObject.getString("img_json");
-                        mBubbleView.setAnimationJson(jsonStr);
-                        // An empty string counts as no animation JSON.
-                        hasJson = !TextUtils.isEmpty(jsonStr);
+                        for (int j = 0; j < jsonArray.length() && !hasJson; j++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(j);
+                            if (jsonObject == null || !jsonObject.has("img_json")) {
+                                continue;
+                            }
+                            String jsonStr = jsonObject.getString("img_json");
+                            // An empty string counts as no animation JSON.
+                            if (!TextUtils.isEmpty(jsonStr)) {
+                                animationJson = jsonStr;
+                                hasJson = true;
+                            }
+                        }
                     } catch (JSONException e) {
-                        mBubbleView.setAnimationJson(null);
+                        animationJson = null;
                         hasJson = false;
                         e.printStackTrace();
                     }
@@ -213,16 +234,18 @@
                         // turns it off. A non-numeric or null value throws NumberFormatException,
                         // which is caught below.
                         int switchValue = Integer.valueOf(configurationBeanList.get(i).getValue());
-                        mBubbleView.setIsLottieValid(switchValue > 0);
                         isLottieValid = (switchValue > 0);
                     } catch (Exception e) {
-                        mBubbleView.setIsLottieValid(false);
                         isLottieValid = false;
                         e.printStackTrace();
                     }
                     break;
             }
         }
+        // The bubble state is set only once the whole list has been read. A missing key leaves
+        // its value at the starting state above.
+        mBubbleView.setAnimationJson(animationJson);
+        mBubbleView.setIsLottieValid(isLottieValid);
         // For example, a valid img_json with switch "1" gives true, while a missing switch key
         // leaves isLottieValid false and gives false.
         startAnimation(hasJson && isLottieValid);
@@ -234,7 +257,7 @@
         if (Browser.isBubbleAnimationPlayed) {
             return;
         }
-        // isShow overrides the validity set earlier in handleData or fail.
+        // isShow overrides the validity that handleData set from the switch value.
         mBubbleView.setIsLottieValid(isShow);
         // The no-argument Handler posts to the looper of the calling thread.
         Handler handler = new Handler();
